The background music always runs at one fixed speed: every step lasts 125 ms, and that number is written straight into the player's timing. Nothing can make a tune faster or slower, for example to pick up the pace as play gets more tense or to give a calmer feel in menus. I want the player to accept a step length or a tempo in beats per minute, within sensible limits, and to apply it while the music is playing without a long stall. Games that never set a tempo must sound exactly as they do now.

Right now the music player advances one step of the loop whenever the clock passes m_next, then schedules the next one 125 ms later with `this.m_next+=125;`. The same 125 also sets the catch-up rule just above it: if more than 125 ms have passed since m_next, the timing restarts from now instead of firing a burst of missed steps. The class comment promises 125 ms per step as well. So the speed is a constant used in three spots, and nothing outside the class can change it.

The fix is to make the step length a field, m_stepMs, that starts at 125. With that default, the current calls (init with 32 steps, 4 steps a beat, then only the update and stop calls) behave exactly as before. Both uses in p_JM_Alive_R read the field, so the "gap of more than a step" rule keeps its meaning at any tempo. If I changed only the scheduling and left the threshold at 125, fast tempos would break. At 40 ms per step, a 120 ms stall would not restart the timing, so the missed steps would fire one per frame afterwards instead.

I give callers two ways to set the speed. p_JM_Tempo takes milliseconds per step, the raw unit the player works in. p_JM_Bpm takes beats per minute, the unit a designer thinks in. A beat in this player already has a meaning: the tune generator puts a bass root note every m_beat steps and a chord halfway between. So one beat is m_beat steps, and the step length is 60000/(bpm*m_beat). With the game's m_beat of 4, 120 bpm gives 60000/480 = 125. The current sound is simply 120 bpm, which makes a good check that the formula is right. 90 bpm gives 60000/360 = 166 ms after integer division, and 200 bpm gives 60000/800 = 75 ms. A small p_JM_GetTempo returns the current step length, so a caller can adjust relative to it.

I clamp the step length to 40–1000 ms. Below roughly 40 ms the notes would blur together, and one step at a time would fire on most frames anyway. Above a second per step the 32-step loop would take more than half a minute and stop sounding like music. The clamp is in p_JM_Tempo, so p_JM_Bpm gets it too. A very high bpm that rounds down to a few ms ends at 40. For bpm I also treat anything below 1 as 1, and I use Math.max(1,m_beat) for the beat. That way a call made before p_JM_Init, while m_beat is still 0, cannot divide by zero.

Changing speed in the middle of the music needs some thought. When the setter runs, m_next may already be scheduled up to one old step length ahead. Going from slow to fast, for example from 1000 ms to 100 ms, the next note could wait almost a full second. That is the stall the task asks me to avoid. So the setter reads bb_app.g_Millisecs() and, if m_next lies further ahead than the new step length, pulls it in to now plus the new length. Going from fast to slow needs nothing special. The step already scheduled plays at its old time, and every later step uses the new length. When nothing is scheduled in the future, for example before the first step or after a long pause, m_next minus now is zero or negative, the pull-in does not happen, and the catch-up rule in p_JM_Alive_R restarts the timing as it does today.

I thought about passing the step length through p_JM_Init instead. But init also loads the sample and makes a new tune. The point of the feature is to change speed during play without touching the tune, so it should be its own call. I also thought about keeping milliseconds as the only unit. I keep both setters because bpm depends on m_beat, which callers would otherwise have to repeat themselves.

Stopping, pausing and making a new tune do not touch m_stepMs, so a chosen tempo stays in place across p_JM_Stop(1) and pause and unpause. That matches how the volumes and octaves persist. Init does not reset it either. The game calls init once at start-up, so that does not matter now, and it lets a tempo set before init survive. Nothing about channels, rates or the tune layout changes.

I also have to update the class comment, because it says every step lasts 125 ms. It should now say that 125 is the default and that the length can be changed. The comment on the catch-up rule already says "more than a step", which stays correct once the rule uses m_stepMs.

Tests should check these things. With no tempo call, steps are exactly 125 ms apart. p_JM_Bpm(120) with m_beat 4 gives 125, and p_JM_Bpm(90) gives 166. p_JM_Tempo(10) gives 40 and p_JM_Tempo(5000) gives 1000. p_JM_Bpm(0) does not throw. At a step length of 500, a normal frame wait does not restart the timing and notes fire twice a second. After switching from 1000 to 100 while m_next is 900 ms ahead, the next step fires within 100 ms.

@@ -1,7 +1,8 @@
 package com.RenveRex.DangerBots;
 
 /**
- * The game's music: a loop of m_steps steps, 125 ms each, played on channels 24 to 26 (bass, chord,
+ * The game's music: a loop of m_steps steps, m_stepMs each (125 ms unless p_JM_Tempo or p_JM_Bpm set
+ * another length), played on channels 24 to 26 (bass, chord,
  * lead) with one instrument sample that sounds middle C at rate 1. Each tune is made anew at random
  * from a major pentatonic scale.
  */
@@ -15,6 +16,7 @@
 	c_Sound m_instrument;
 	int m_step=0;
 	int m_next=0;
+	int m_stepMs=125;
 	int m_paused=0;
 	int m_on=0;
 	int m_silent=1;
@@ -31,6 +33,29 @@
 		this.p_JM_Stop(1);
 		return 0;
 	}
+	public int p_JM_Tempo(int t_ms){
+		// keep steps audible and the loop from dragging: 40 ms to 1000 ms per step
+		if(t_ms<40){
+			t_ms=40;
+		}
+		if(t_ms>1000){
+			t_ms=1000;
+		}
+		this.m_stepMs=t_ms;
+		// a step already waiting longer than the new length moves onto the new grid now
+		int t_now=bb_app.g_Millisecs();
+		if(this.m_next-t_now>this.m_stepMs){
+			this.m_next=t_now+this.m_stepMs;
+		}
+		return 0;
+	}
+	public int p_JM_Bpm(int t_bpm){
+		// one beat is m_beat steps, so 120 bpm at 4 steps a beat gives the default 125 ms
+		if(t_bpm<1){
+			t_bpm=1;
+		}
+		return this.p_JM_Tempo(60000/(t_bpm*Math.max(1,this.m_beat)));
+	}
 	public int p_JM_Alive_U(int t_paused,int t_on){
 		this.m_paused=t_paused;
 		this.m_on=t_on;
@@ -45,7 +70,7 @@
 		}
 		int t_now=bb_app.g_Millisecs();
 		// after a gap of more than a step the timing restarts instead of catching up
-		if(t_now-this.m_next>125){
+		if(t_now-this.m_next>this.m_stepMs){
 			this.m_next=t_now;
 		}
 		if(t_now>=this.m_next){
@@ -59,7 +84,7 @@
 			}
 			this.m_silent=0;
 			this.m_step=(this.m_step+1)%this.m_steps;
-			this.m_next+=125;
+			this.m_next+=this.m_stepMs;
 		}
 		return 0;
 	}
@@ -87,4 +112,7 @@
 		}
 		return 0;
 	}
+	public int p_JM_GetTempo(){
+		return this.m_stepMs;
+	}
 }
